The text layout action only works when the text matches the chosen variant exactly. The annotated variant insists on an AnnotatedString and the plain variant insists on a String. A StringBuilder, a plain String handed to the annotated variant, or an AnnotatedString handed to the plain variant all compile fine, then crash with a ClassCastException the first time the action is invoked. The action should accept any CharSequence for either variant and render its characters, keeping styling only where the annotated variant can use it. Callers that already pass matching types must see no change.

Today `invoke` casts `text` straight to the type its branch needs. Variant 0 does `(androidx.compose.ui.text.AnnotatedString) text` before calling `app.ui2.K_2.b`. Every other variant does `(String) text` before calling `app.ui2.K_2.a`. The field is declared as `CharSequence` and the constructor takes a `CharSequence`, so the type system lets anything through. The mismatch only surfaces at render time, inside a composition, and the comments in the file say as much. The weakness is the gap between the declared type and the accepted one. The cleanest fix is to make the action honour what it declares.

I add two small private conversions next to the constructor. For the annotated entry point, an AnnotatedString is returned unchanged and null stays null. Any other CharSequence is wrapped with `new AnnotatedString(text.toString(), emptyList, emptyList)`, which carries no span or paragraph styles. That is the public three-argument constructor of the Compose class, and the file already depends on that class. For the plain entry point, a String is returned unchanged and null stays null. An AnnotatedString yields `getText()`, its characters without styles. Anything else yields `toString()`. I handle AnnotatedString explicitly rather than trusting its `toString`, so the plain branch states plainly that styles are dropped.

I considered an alternative: picking the variant from the runtime type of `text`, so that an AnnotatedString always goes to `K_2.b`. That would override the caller's explicit `variant` and change behaviour for anyone who deliberately passes 0 or 1. Converting inside each branch keeps `variant` in charge of the entry point and only removes the crash. I also rejected converting in the constructor. It would turn the public `text` field into something other than what the caller passed, and other code may read that field.

Both branches still compute `changedFlags` from `minLines | 1` and `imeAction` through `E0.d_2.j0`. They pass every other field in the same order and return `ag.z_2.a`. Only the first argument's expression changes. The `((Integer) changed).getClass()` check and the composer cast stay as they are, so a bad second argument or a non-Composer still fails as before.

Here are two examples. Take variant 1 with a `StringBuilder` holding "Pickup at 9". Under the present lines the `(String)` cast throws a ClassCastException. Under the new lines `K_2.a` receives the String "Pickup at 9". Now take variant 0 with the String "Drop-off". Today the `(AnnotatedString)` cast throws. With the change `K_2.b` receives an AnnotatedString whose text is "Drop-off" and whose style lists are empty. A variant 0 call with a real AnnotatedString passes the very same instance as before, and a variant 1 call with a String passes the same String.

There are some edge cases. Null text reached both callees as null before, because casting null never throws. I keep that exactly by checking null first, rather than calling `toString()` on it. The wrapping allocates a fresh AnnotatedString on every invocation, which can happen on each recomposition. AnnotatedString compares by content, so the callee probably sees equal values and skips work as it would for a stable input. Still, a caller that cares should pass an AnnotatedString itself. Negative variants keep taking the default branch.

Several comments become false and need mending. The header says text must match the variant or a ClassCastException follows. The case 0 comment says a plain String throws. The default comment says only a String passes. I rewrite each to describe the conversion. The field comment on `variant` stays accurate.

A test should pin down the following for both variants. A String, an AnnotatedString, a StringBuilder and null each reach the right callee without throwing. The String and AnnotatedString that already match arrive as the identical instance. The annotated variant given a String gets an AnnotatedString with that text and no styles. The plain variant given an AnnotatedString gets only its characters.

@@ -1,8 +1,10 @@
 /*
  * Captures text and styling arguments as a two-argument function that renders through app.ui2.K_2
  * when called with a composer. The variant field picks the entry point: 0 casts text to
- * AnnotatedString and calls K_2.b, and anything else casts it to String and calls K_2.a, so text
- * must match the chosen variant or a ClassCastException follows. Both branches pass the same
+ * AnnotatedString and calls K_2.b, and anything else passes it as a String and calls K_2.a. Text
+ * that does not match the chosen variant is converted: any CharSequence is wrapped as an
+ * AnnotatedString without styles for variant 0, and reduced to its characters otherwise, so
+ * mismatched text no longer throws a ClassCastException. Both branches pass the same
  * fields in the same order, convert minLines and imeAction through E0.d_2.j0, and return ag.z_2.a.
  */
 package app.rider.booking;
@@ -79,6 +81,32 @@
     this.keyboardType = keyboardType;
   }
 
+  /**
+   * Returns text for the annotated entry point: an AnnotatedString as it is, any other
+   * CharSequence wrapped as an AnnotatedString without span or paragraph styles, and null as null.
+   */
+  private androidx.compose.ui.text.AnnotatedString annotatedText() {
+    if (text == null || text instanceof androidx.compose.ui.text.AnnotatedString) {
+      return (androidx.compose.ui.text.AnnotatedString) text;
+    }
+    return new androidx.compose.ui.text.AnnotatedString(
+        text.toString(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+  }
+
+  /**
+   * Returns text for the plain-string entry point: a String as it is, the characters of an
+   * AnnotatedString without its styles, the contents of any other CharSequence, and null as null.
+   */
+  private String plainText() {
+    if (text == null || text instanceof String) {
+      return (String) text;
+    }
+    if (text instanceof androidx.compose.ui.text.AnnotatedString) {
+      return ((androidx.compose.ui.text.AnnotatedString) text).getText();
+    }
+    return text.toString();
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // The cast happens before the switch, so a non-Composer first argument fails for either
@@ -91,10 +119,10 @@
         // minLines gets its lowest bit set before conversion: 2 becomes 3, while 3 stays 3.
         int changedFlags = E0.d_2.j0(minLines | 1);
         int changedFlags1 = E0.d_2.j0(imeAction);
-        // Throws ClassCastException if text is a plain String or any other CharSequence that is
-        // not an AnnotatedString.
+        // A plain String or any other CharSequence that is not an AnnotatedString is wrapped
+        // without styles instead of failing a cast.
         app.ui2.K_2.b(
-            (androidx.compose.ui.text.AnnotatedString) text,
+            annotatedText(),
             style,
             fontSize,
             lineHeight,
@@ -120,9 +148,10 @@
         ((Integer) changed).getClass();
         int changedFlags2 = E0.d_2.j0(minLines | 1);
         int changedFlags3 = E0.d_2.j0(imeAction);
-        // Only a String passes this cast; an AnnotatedString or StringBuilder text fails here.
+        // A String passes as it is; an AnnotatedString or StringBuilder text is reduced to its
+        // characters instead of failing a cast.
         app.ui2.K_2.a(
-            (String) text,
+            plainText(),
             style,
             fontSize,
             lineHeight,
